The real-name step lets a doctor move on without the two required certificate images. Once the optional personal video finishes uploading, Next turns to the theme color and a tap submits, even with both certificate slots empty. The certificate list that gets sent can also drift from what the slots show. It is tracked by matching old cover strings, and a photo taken with the camera never reaches it. Submission should need every required certificate, with the video truly optional. The certificates sent should always be exactly the filled slots, in slot order.

The header of this fragment calls the two certificate images required and the recorded video optional. The gating logic does not match that. updateNextButton greys the button only when `!videoUploaded && !certificatesComplete`, and the tv_next branch of onViewClicked ignores the tap only under the same double negative. So either condition alone is enough. A finished video upload sets videoUploaded to true, and from then on Next is themed and submitInfo runs, whatever the certificate slots hold.

Here is a concrete case. A doctor records a video and touches no slot. The upload callback sets videoUploaded to true and calls updateNextButton. certificatesComplete comes out false, but the grey branch needs both flags false, so the button is themed. A tap reaches submitInfo. qualificationCertificates is empty, so that field is skipped, and the request carries only personalVideo. The required attachments are never sent, and the host activity closes into the settle result screen. Under the new rule, certificatesComplete alone decides. In the same case it is false, the button stays grey and the tap is ignored.

The completeness test itself is also narrower than the data model. It reads `data.get(0).imgSeal` and `certificateAdapter.getData().get(1).imgSeal` by fixed index, and it ignores the `required` flag that initData sets on each CertificateBean. The comment in initData even warns that the list must keep at least two entries because of those indices. I want the test to walk the adapter data and treat the certificates as complete only when every bean marked required has a non-empty imgSeal. For the two default slots the result is the same as today's index check. It also stops depending on the list length, and the warning in initData can say what is actually checked.

The second half of the problem is how qualificationCertificates is kept. selectCertificateImages reads the slot's old imgSeal before overwriting it, then searches the list for an ImageBean whose cover equals that old string. On a hit it replaces that entry. On a miss it inserts at `Math.min(pos, qualificationCertificates.size())`. This links a slot to a list entry by cover string, and nothing guarantees that two slots carry different covers.

Here is an example of the drift. Both slots end up holding the same cover X, which can probably happen if the same picture is chosen twice and the upload service hands back the same address. The list is then [X, X]. Re-picking slot 1 with image C reads oldSeal X, finds it first at index 0 and replaces that entry, giving [C, X]. The slots on screen show X then C, but the list sends C then X. Slot order is the only link between what the doctor sees and what is submitted, so that link is broken.

captureCertificateImage has a worse gap, and its own comment says so. It writes imgSeal and refreshes the adapter, but it leaves qualificationCertificates and the Next button alone. A slot filled through that path looks done on screen, yet it is missing from the submission and does not count toward completeness until some later pick calls updateNextButton. Nothing in this file calls it today, but it is plainly meant as the camera route to the same slots, and it should not produce different data.

I could keep the cover-string search and only patch the duplicate case, for example by also comparing positions. That would still leave two parallel structures that each callback has to keep in step by hand. A simpler approach is to remember the uploaded ImageBean per slot, in a list indexed like certificates that holds null for an empty slot. After every certificate upload, qualificationCertificates is cleared and rebuilt from that per-slot list in order, skipping nulls. The list then holds exactly one entry per filled slot, in slot order, by construction. No search is needed, and the clamped insert has no job left.

To keep both capture paths identical, I will put the whole sequence in one private helper: store the upload for the slot, set imgSeal, notify the adapter, rebuild the list and call updateNextButton. The upload callbacks in selectCertificateImages and captureCertificateImage both reduce to one call with `result.get(0)`. That is the same element they already read, so an empty result behaves as it does now. The helper grows the per-slot list with nulls when pos is beyond its size, so it cannot throw even if the adapter one day reports a slot that initData did not pre-fill. initData adds a null per default slot anyway, so the normal path never grows it.

qualificationCertificates keeps its name, type and package visibility, and it is the same list instance, only cleared and refilled. submitInfo still reads it the same way. Its guard for a null or empty list stays, although with the new gate it can no longer be reached with an empty list. The request shape is unchanged: the same AttachInfoBean fields, set under the same conditions.

videoUploaded and personalVideo stay exactly as they are. pickVideo still sets the flag, calls updateNextButton and stores the result. That refresh now changes nothing about the color, but it is harmless, and I prefer not to touch the video path for this. The field's comment currently claims the flag helps decide whether Next submits. That becomes false, so the comment must say the video is optional and does not affect the button. The doc on certificatesComplete also changes from "slots 0 and 1" to every required slot, and it should note that this flag alone gates Next.

The comments on updateNextButton and on the tv_next branch both describe the either-or rule and must now describe the single condition. The capture method's comment, which says it leaves qualificationCertificates and the button unchanged, is rewritten to say it goes through the shared helper. The qualificationCertificates doc about replacing or inserting at the slot's position is replaced by the rebuild description. The file header still holds: each pick is uploaded, written into imgSeal and mirrored into the list, and updateNextButton still recomputes the flag that colors the button and gates the tap.

There are a few edge cases. If the adapter data ever has no required beans, the loop leaves certificatesComplete true and Next is enabled. That follows the meaning of "required" and cannot happen with the two default slots. `bean.required` is read as a plain boolean, the same way initData assigns it. Two uploads for different slots can still be in flight together. Because each callback writes only its own slot and then rebuilds from all slots, they can finish in any order and still produce the right list. Two uploads for the same slot finish last-wins, which is what the old code did too.

A test should pin down several things. With only a successful video upload, Next stays grey and a tap does not submit. With one required slot filled, it still does not submit. With both filled, it submits whether or not a video exists. Picking slot 1 and then slot 0 gives a list of slot 0's upload followed by slot 1's. Re-picking slot 1 when both slots share a cover replaces the second entry, not the first. A camera capture lands in the list and counts toward completeness just like a picked image.

@@ -68,15 +68,21 @@
 	@BindView(R.id.tv_record_tips)
 	TextView             tvRecordTips;
 	/**
-	 * Set only by updateNextButton: true once slots 0 and 1 both hold a non-empty imgSeal.
+	 * Set only by updateNextButton: true once every required slot holds a non-empty imgSeal. It
+	 * alone decides whether Next is colored and whether a tap submits; the video is optional.
 	 */
 	boolean              certificatesComplete;
 	PracticeCertificateAdapter certificateAdapter;
 	ArrayList<CertificateBean> certificates = new ArrayList<>();
 
 	/**
-	 * Filled by selectCertificateImages, which replaces the tapped slot's previous upload or inserts
-	 * the upload at that slot's position (at the end while the list is shorter than that).
+	 * The uploaded image of each slot, indexed like certificates, or null while the slot is empty.
+	 * Written only by applyCertificateUpload.
+	 */
+	ArrayList<ImageBean> certificateUploads = new ArrayList<>();
+	/**
+	 * Rebuilt by applyCertificateUpload from certificateUploads after every certificate upload, so
+	 * it always holds one entry per filled slot, in slot order.
 	 */
 	ArrayList<ImageBean> qualificationCertificates = new ArrayList<>();
 	/**
@@ -85,8 +91,8 @@
 	 */
 	ImageBean personalVideo;
 	/**
-	 * Set when the video upload succeeds; together with certificatesComplete it decides whether
-	 * Next submits.
+	 * Set when the video upload succeeds. The video is optional, so this flag does not affect the
+	 * Next button.
 	 */
 	boolean   videoUploaded;
 
@@ -107,10 +113,10 @@
 		// 初始化两个默认证件
 		for (int i = 0; i < 2; i++) {
 			CertificateBean bean = new CertificateBean();
-			// Both default slots are required, and updateNextButton reads indices 0 and 1, so the
-			// list must keep at least two entries.
+			// Both default slots are required; updateNextButton checks every slot marked required.
 			bean.required = true;
 			certificates.add(bean);
+			certificateUploads.add(null);
 		}
 		certificateAdapter = new PracticeCertificateAdapter(getActivity());
 		certificateAdapter.setNewData(certificates);
@@ -132,9 +138,9 @@
 	}
 
 	/**
-	 * Takes a photo named from the current time, uploads it and sets the slot's imgSeal to the
-	 * first result's cover. Unlike selectCertificateImages, it leaves qualificationCertificates
-	 * and the Next button state unchanged.
+	 * Takes a photo named from the current time, uploads it and stores the first result in the slot
+	 * through applyCertificateUpload, exactly like a picked image, so qualificationCertificates and
+	 * the Next button follow it too.
 	 */
 	private void captureCertificateImage(int pos) {
 		String imageName = System.currentTimeMillis() + "picker";
@@ -145,8 +151,7 @@
 					UploadFileUtil.uploadImages(items, new UploadFileUtil.OnCallBack<List<ImageBean>>() {
 						@Override
 						public void onSuccess(List<ImageBean> result) {
-							certificates.get(pos).imgSeal = result.get(0).cover;
-							certificateAdapter.notifyDataSetChanged();
+							applyCertificateUpload(pos, result.get(0));
 						}
 					});
 				}
@@ -179,33 +184,9 @@
 							UploadFileUtil.uploadImages(items, new UploadFileUtil.OnCallBack<List<ImageBean>>() {
 								@Override
 								public void onSuccess(List<ImageBean> result) {
-									// The slot's previous cover is read before it is overwritten,
-									// so the matching entry in qualificationCertificates can be
-									// found and replaced.
-									String oldSeal = certificates.get(pos).imgSeal;
-									certificates.get(pos).imgSeal = result.get(0).cover;
-									certificateAdapter.notifyDataSetChanged();
-									int oldIndex = -1;
-									// The search is skipped when the slot had no previous cover,
-									// so a first pick always goes to the insert branch.
-									for (int i = 0; i < qualificationCertificates.size() && !TextUtils.isEmpty(oldSeal); i++) {
-										if (TextUtils.equals(qualificationCertificates.get(i).cover, oldSeal)) {
-											oldIndex = i;
-											break;
-										}
-									}
-									if (oldIndex >= 0) {
-										qualificationCertificates.set(oldIndex, result.get(0));
-									} else {
-										// Clamping keeps the insert in range while earlier slots
-										// are empty. Example: with both slots empty, picking slot
-										// 1 inserts at min(1, 0) = 0, giving [B]; picking slot 0
-										// then inserts at 0, giving [A, B]; re-picking slot 1 with
-										// C finds B's cover at index 1 and replaces it, giving [A,
-										// C].
-										qualificationCertificates.add(Math.min(pos, qualificationCertificates.size()), result.get(0));
-									}
-									updateNextButton();
+									// The upload is stored by slot, so the submitted list follows
+									// the slots even when two of them share a cover.
+									applyCertificateUpload(pos, result.get(0));
 								}
 							});
 						}
@@ -220,15 +201,45 @@
 	}
 
 	/**
-	 * The button gets the theme color when either the video is uploaded or both certificates are
-	 * set, and grey only when neither holds. This is the same test the tv_next branch of
-	 * onViewClicked uses.
+	 * Stores an uploaded certificate image for slot pos, shows its cover, rebuilds
+	 * qualificationCertificates in slot order from the per-slot uploads and refreshes the Next
+	 * button. Keying on the slot rather than on the previous cover keeps the list right even when
+	 * two slots end up with the same cover.
+	 * Example: slot 1 gets B, giving [B]; slot 0 gets A, giving [A, B]; re-picking slot 1 with C
+	 * gives [A, C].
+	 */
+	private void applyCertificateUpload(int pos, ImageBean image) {
+		while (certificateUploads.size() <= pos) {
+			certificateUploads.add(null);
+		}
+		certificateUploads.set(pos, image);
+		certificates.get(pos).imgSeal = image.cover;
+		certificateAdapter.notifyDataSetChanged();
+		qualificationCertificates.clear();
+		for (ImageBean upload : certificateUploads) {
+			if (upload != null) {
+				qualificationCertificates.add(upload);
+			}
+		}
+		updateNextButton();
+	}
+
+	/**
+	 * The button gets the theme color only when every required certificate slot is set, and grey
+	 * otherwise; the optional video does not change it. This is the same test the tv_next branch
+	 * of onViewClicked uses.
 	 */
 	final void updateNextButton() {
 		List<CertificateBean> data = certificateAdapter.getData();
-		certificatesComplete =
-		!TextUtils.isEmpty(data.get(0).imgSeal) && !TextUtils.isEmpty(certificateAdapter.getData().get(1).imgSeal);
-		if (!videoUploaded && !certificatesComplete) {
+		boolean complete = true;
+		for (CertificateBean bean : data) {
+			if (bean.required && TextUtils.isEmpty(bean.imgSeal)) {
+				complete = false;
+				break;
+			}
+		}
+		certificatesComplete = complete;
+		if (!certificatesComplete) {
 			tvNext.setSolid(ContextCompat.getColor(getActivity(), R.color.color_ccc));
 		} else {
 			tvNext.setSolid(ContextCompat.getColor(getActivity(), R.color.color_them));
@@ -249,9 +260,9 @@
 				}
 				break;
 			case R.id.tv_next:// 上传
-				// Submits when the video is uploaded or both certificates are set; otherwise the
-				// tap is ignored.
-				if (!certificatesComplete && !videoUploaded) {
+				// Submits only when every required certificate is set; the optional video does not
+				// count. Otherwise the tap is ignored.
+				if (!certificatesComplete) {
 					// 不可点击
 				} else {
 					submitInfo();
